When a VLAN delete is refused because ports in the VLAN have provider-tags enabled, the error says only that "one or more ports" are affected. The operator is told to disable provider-tags before deleting, but not on which ports, and has to work that out from the ProviderVLAN table. The refusal should also state the ifIndex of every port that blocks the delete, all of them at once, after the existing text. Which deletes are refused and which are allowed must stay as it is, including when the check itself fails partway through.

The delete is guarded by a check in `invoke`: if `validateVlanRemove` returns false, an `AttributesOperationException` carrying the fixed text `REMOVE_VLAN_ERROR` is thrown, otherwise the normal destroy strategy runs. That text says one or more ports in the VLAN has provider-tags enabled and tells the operator to disable them all. It never says which ports those are.

The information is lost in the return type. When a port's attribute reads as an Integer with value 1, the check does `return false`, and at that moment it holds the `ifIndex` of the offending port. A boolean cannot carry it, so `invoke` has nothing to put in the message. The early return also means the check stops at the first offender, so it never learns whether there are others.

I want the check to return the ports themselves, with an empty list meaning the delete may go ahead. I considered throwing from inside the check with the first port's number, since that is the smaller step. Two things speak against it. The operator would fix one port, retry, and be told about the next. And the surrounding `catch (Exception x)` would probably swallow the exception and let the delete through, assuming `AttributesOperationException` descends from `Exception`. A returned list avoids both.

Collecting instead of returning has one consequence that needs care. Today a port found with value 1 settles the matter at once, and nothing read afterwards can alter it. Once the walk continues, a later read may throw something other than the ignored `RemoteException` and land in the catch block. If that path reported "nothing found", a delete that is refused today would be allowed. So the list is created before the `try` and the same list is returned after the catch: ports found before the failure still refuse the delete. If the failure comes before any port is found, the list is empty and the delete proceeds, exactly as now. The comment in the catch block has to state both cases, because its present wording covers only the second.

Take a VLAN with ports 1003, 1004 and 1005, where 1003 and 1005 read 1 and 1004 reads 0. Today the check returns false at 1003 and the message ends with "(see ProviderVLAN table)." With the new lines, 1003 and 1005 are both collected, and the same message is followed by a new line reading "Ports with provider-tags enabled (ifIndex): 1003, 1005". If reading 1005 fails unexpectedly instead, the failure is logged and the refusal lists 1003 alone. That list is incomplete, but the decision is still the one made today.

If none of the three ports reads 1, today's check returns true and `super.invoke` runs. With the new lines the list is empty, `isEmpty()` holds, and `super.invoke` runs with the same arguments. A management port without the attribute still ends up in the empty `RemoteException` handler and contributes nothing. A refused delete may now cost a few more attribute reads, since the walk no longer stops at the first hit. An allowed delete already goes through all ports, so it costs the same as before.

I leave `REMOVE_VLAN_ERROR` untouched and append to it, so anything that matches on the start of the text keeps working. Code comparing the whole message for equality would notice the difference, which is unavoidable given what is asked for. I label the numbers as ifIndex values, because that is what the check has at hand. Turning them into port names would need a further lookup, and whether operators normally see another label is something still to be checked.

The file unboxes with `intValue()` after an explicit cast, which suggests it may be built at an old language level. I therefore use a plain `List` and a `StringBuffer` with an indexed loop, and no generics or newer string helpers. The joining goes into a small private method so that `invoke` stays readable.

A test should use a stubbed adapter and pin down four cases. Two tagged ports give a refusal naming both, in the order found, with the old text in front. No tagged ports reach the destroy strategy. A tagged port followed by an unexpected exception still gives a refusal naming that port. An exception before any tagged port is found lets the delete proceed. The third case matters most, since it is the one that continuing the walk could quietly break.

@@ -1,4 +1,7 @@
 package no.dravivio.im.AXXEDGE.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.msg.RemoteException;
@@ -12,6 +15,7 @@
 
 /**
  * Deletes a VLAN row, refusing if any port in the VLAN has provider-tags enabled.
+ * The refusal lists the ifIndex of each such port.
  */
 
 public class VLANRowDeleteStrategy extends RowDestroyStrategy {
@@ -21,19 +25,23 @@
                             + "One or more ports in this VLAN has provider-tags enabled.\n"
                             + "Disable provider-tags for all VLAN ports before deleting this VLAN (see ProviderVLAN table).";
     
+    // Appended to REMOVE_VLAN_ERROR, followed by the ports that block the delete
+    private final static String TAGGED_PORTS_LABEL = "\nPorts with provider-tags enabled (ifIndex): ";
+    
     // Logger for this class
     private static final Logger log = Logger.getLogger();
     
     /**
     * @throws AttributesOperationException if an attempt is made to delete a VLAN and one or more ports on the VLAN
-    * has provider-tagging enabled
+    * has provider-tagging enabled; the message lists the ifIndex of those ports
     */
     public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry oe) {
         // Validate
-        if (!validateVlanRemove(params, adapter)) {
+        List taggedPorts = findProviderTaggedPorts(params, adapter);
+        if (!taggedPorts.isEmpty()) {
             // Validation runs before the destroy, so nothing is deleted while a port in the VLAN
             // has provider tags.
-            throw new AttributesOperationException(REMOVE_VLAN_ERROR);
+            throw new AttributesOperationException(REMOVE_VLAN_ERROR + TAGGED_PORTS_LABEL + joinPorts(taggedPorts));
         }
         
         // Continue to the normal destroy-strategy
@@ -42,9 +50,12 @@
     
     /* try to delete VLAN - validate VLAN to avoid removal of provider tagged VLAN ports
      * (policing is affected by provider-tag and must be 
-     * applied to all provider-tagged ports to prevent flooding on the VLAN
+     * applied to all provider-tagged ports to prevent flooding on the VLAN)
+     * Returns the ifIndex (String) of each provider-tagged port found, empty if the VLAN may be deleted.
     */
-    private boolean validateVlanRemove(Object[] params, SnmpAdapter adapter) {
+    private List findProviderTaggedPorts(Object[] params, SnmpAdapter adapter) {
+        // Created outside the try, so that ports found before a failure are kept.
+        List taggedPorts = new ArrayList();
         // The VLAN's index part is the start index for the vlanPortEntry walk.
         String startIdx = MOIDUtil.getIndexPart((MOID)params[0]);
         try {
@@ -61,15 +72,27 @@
                 }catch (RemoteException re) {}
                 // Only an Integer value of 1 blocks the delete.
                 if (test1 != null && test1 instanceof Integer && ((Integer)test1).intValue()==1) {
-                    return false;
+                    taggedPorts.add(ifIndex);
                 }
             }
-            return true;
         } catch (Exception x) {
-            // A failure during the check is logged, and the delete is allowed to proceed.
+            // A failure during the check is logged. Ports found before it still block the delete;
+            // if there are none, the delete is allowed to proceed.
             log.error("Unable to validate VLAN removal!", x);
         }
-        return true;
+        return taggedPorts;
+    }
+    
+    /* comma-separated list of the ports, in the order they were found */
+    private String joinPorts(List ports) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<ports.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ports.get(i));
+        }
+        return sb.toString();
     }
     
 }
